LandKlineObserver picks its handling of seven data streams by bare numbers, so a reader has to match each number against the header comment to know which stream a branch serves. The futures position handling is also buried inside that dispatch, several levels deep, with the show-or-clear decision, the per-contract formatting and the choice of side all mixed together. Please make each stream recognisable by name where it is handled, and break the position handling into small pieces that can be read and changed separately. The activity must keep working with the numbers it passes today, and the chart must show exactly what it shows now.

The class is one Observer used for several LiveData streams, and the type given to the constructor decides how a value is cast and applied. In onChanged that type is compared with the literals 0 to 5, and everything else lands in the else branch, which handles futures positions. The only key to those literals is the sentence in the header comment, so the reader has to jump between the comment and the branch to learn that 4 means scale or that 5 means filled-order history.

The else branch is the harder part to read. It decides whether the overlay may be drawn, declares eight mutable locals, walks the merged contracts, formats the price, PnL and size for each one, works out which side is the more recent, builds a PositionMarkInfo and notifies the chart. The formatting sits inside a lambda, inside an if, inside a when branch. The long and short arms of the inner if also repeat the same three assignments, differing only in the prefix of the variable names.

That repetition is the concrete maintenance risk. If someone changes the rounding of pnlWithLastPrice, the scaleDouble call has to be changed in both arms, and missing one gives a chart whose long and short marks follow different rules. Nothing is wrong with the results today, so I treat this as a restructuring, and every value that reaches PositionMarkInfo has to come out as it does now.

For the numbers, I give each stream a constant in a companion object and use those constants as the branch labels. An enum would be stricter, but BaseLandNewKlineActivity constructs these observers from Java with plain integers 0 to 6, and an enum parameter would break all of those calls. Int constants keep the constructor signature and still put a name beside each branch. I leave them public, so the activity can adopt the names later without another change here.

The constants carry exactly the numbers that are passed today, and I put a comment above them saying so. The danger of giving names to numbers is that someone later reorders them for neatness. With the unchecked casts in this class, swapping two values would attach the wrong handler to a stream, which would fail only at run time.

I keep the else branch instead of giving positions a strict label. At present any type outside 0 to 5 is handled as positions, and turning that into an ignored value or an exception would be a change of behaviour that nobody needs. TYPE_POSITIONS therefore documents the number 6, and the else branch has a comment saying that it covers both that constant and any other value. A type of 9, for example, reaches the position handling before and after.

The position work splits naturally into three steps. updatePositionMarks decides between drawing and clearing, buildPositionMarks turns the positions of the current symbol into a PositionMarkInfo, and toSideMark formats a single contract. Each of them has one reason to change: the conditions for showing the overlay, the way contracts are combined, and the way numbers are presented.

To carry a formatted contract from toSideMark to buildPositionMarks I add a small private class, SideMark, with the average price, the PnL and the size. Its defaults are all "0", which is what the six string locals start with now. A pair of SideMark variables replaces those six locals, and the choice between long and short becomes a single assignment of a whole mark. The three values of a side can then no longer be assigned separately.

A worked example shows that the result holds. Suppose the merged list has a long contract with position 1.20 and createAt 100, followed by a short contract with position -0.500 and createAt 200. The present lines give longSize "1.2" and shortSize "0.5", and isLongSide ends up false because 200 is greater than 100. In the new form toSideMark produces the sizes "1.2" and "0.5" through the same abs and stripTrailingZeros chain, and the same strict comparison on createAt leaves isLongSide false.

The empty case matters too. When a successful result holds no contract for the symbol, the present code still builds a PositionMarkInfo, with "0" in all six text fields and isLongSide true. It would be tempting to clear the overlay there, but that would alter what the chart receives, and whether the renderer already treats zeros as nothing to draw still has to be checked. Two untouched SideMark defaults and the same initial flag reproduce today's object.

Two smaller rules need the same care. If a side occurs more than once after merging, the last contract wins, and assigning the whole mark on each pass keeps that. If two contracts share the same createAt, the strict comparison keeps the earlier one, so I do not replace the loop with something like maxByOrNull, which would add a second pass and make the fallback to the long side for an empty list a separate case.

Null handling differs slightly between the two paths now. The clearing path uses a safe call on klineAdapter, while the drawing path dereferences it directly. I keep that difference, because widening the safe call would hide a missing adapter in the drawing path. The safe call on activity goes away, since the constructor declares activity with a non-null type and the check can never matter. I also keep the non-null assertion on the result's data and the cast of symbolData's value, evaluated only once the overlay is known to be wanted.

I leave the handling under the other labels in place. Moving every branch into its own function would touch far more code than the problem calls for, and the summary and scale branches only make one call each. The header comment does have to change, because its list of numbers would otherwise duplicate the constants and could drift away from them. It now points to the TYPE constants and still states that anything without its own branch is treated as futures positions.

A test should pin the mapping first: each of the numbers 0 to 6 must reach the same handling as before, and an unlisted number must go to positions. For the overlay it should cover one contract per side, an empty list, two contracts with equal createAt, and a contract whose product lookup returns null, where the raw avgOpenPrice must be used. It should also check that a failed result, a non-futures exchange and a false klineShowPositionInfo each set indicatorSet to null and still send ObserverArg.REFRESH.

@@ -1,8 +1,8 @@
 /*
  * One Observer class serves several LiveData streams of the landscape kline activity. The
- * constructor's type chooses how each value is cast and applied: 0 summary, 1 trades, 2 symbol
- * change, 3 kline load state, 4 scale, 5 filled-order history, and any other value futures
- * positions. Every branch casts the value unchecked, so an observer attached to a stream with the
+ * constructor's type is one of the TYPE constants and chooses how each value is cast and applied.
+ * Any type without a branch of its own is treated as futures positions.
+ * Every branch casts the value unchecked, so an observer attached to a stream with the
  * wrong type fails with a ClassCastException. Branches write into the activity's views, constraint
  * set, klineAdapter and futuresTradeViewModel. The symbol branch sets the price precision that the
  * order-history branch later reads.
@@ -40,14 +40,25 @@
 class LandKlineObserver(private val activity: BaseLandNewKlineActivity, private val type: Int) :
     Observer<Any?> {
 
+    companion object {
+        // BaseLandNewKlineActivity passes these values as plain numbers, so they must not change.
+        const val TYPE_SUMMARY = 0
+        const val TYPE_TRADES = 1
+        const val TYPE_SYMBOL = 2
+        const val TYPE_KLINE = 3
+        const val TYPE_PRICE_SCALE = 4
+        const val TYPE_ORDER_HISTORY = 5
+        const val TYPE_POSITIONS = 6
+    }
+
     override fun onChanged(t: Any?) {
         when (type) {
-            0 -> {
+            TYPE_SUMMARY -> {
                 val summary = t as Summary
                 activity.updateFromSummary(summary)
             }
 
-            1 -> {
+            TYPE_TRADES -> {
                 // Only the first trade in the list is applied. With no candles loaded, the
                 // activity header is still updated but the chart is not touched.
                 val tradesBeans = t as List<TradesBean>?
@@ -90,7 +101,7 @@
                 }
             }
 
-            2 -> {
+            TYPE_SYMBOL -> {
                 val symbol = t as String
                 // The full switch runs only when the symbol differs from pendingText. refreshData
                 // below runs in both cases.
@@ -174,7 +185,7 @@
                 activity.refreshData()
             }
 
-            3 -> {
+            TYPE_KLINE -> {
                 val loadResult = t as LoadResult<List<KLineEntity>>
                 // While loading, the loading bar is made visible and pinned 30 dp inside the
                 // chart's start and end edges. The chart is then cleared with an empty list.
@@ -214,13 +225,13 @@
                 }
             }
 
-            4 -> {
+            TYPE_PRICE_SCALE -> {
                 val scale = t as Int
                 // The one emitted value is used for both arguments of resetScale.
                 activity.klineAdapter.resetScale(scale, scale)
             }
 
-            5 -> {
+            TYPE_ORDER_HISTORY -> {
                 // Nothing happens if the order load failed, or if the view model holds no day
                 // kline data or an empty list.
                 val loadResult = t as LoadResult<List<FutureOrderHistroyEntity>>
@@ -260,72 +271,83 @@
                 }
             }
 
+            // TYPE_POSITIONS, and any other value that has no branch above.
             else -> {
-                val result = t as LoadResult<FuturesAllPosition>
-                // The overlay is drawn only for a successful result on a futures exchange with
-                // klineShowPositionInfo on (default true). In every other case indicatorSet is
-                // cleared and the chart refreshed, which removes the overlay.
-                if (result.isSuccess() && activity.exchangeType.isFutures && MMKV.defaultMMKV().decodeBool("klineShowPositionInfo", true)) {
-                    // The "0" defaults stay for any side that has no contract, so that side shows
-                    // zeros.
-                    var isLongSide = true
-                    var createAt = 0L
-                    var longAvgPrice = "0"
-                    var longPnl = "0"
-                    var longSize = "0"
-                    var shortAvgPrice = "0"
-                    var shortPnl = "0"
-                    var shortSize = "0"
-                    // Contracts are merged per side for the symbol held in symbolData. If a side
-                    // still appears more than once, the last one iterated sets that side's values.
-                    val mergeSymbolSameSide = result.data!!.mergeSymbolSameSide(activity.futuresTradeViewModel.symbolData.value as String, null)
-                    mergeSymbolSameSide.forEach { contracts: Contracts ->
-                        var entryPriceScaled = contracts.avgOpenPrice
-                        val productFutures = androidx.room.AppHelpers.getFuturesConfig().getProductFutures(contracts.symbol)
-                        if (productFutures != null) {
-                            // The entry price is formatted with the product's priceScale when a
-                            // futures config exists; otherwise the raw avgOpenPrice string is
-                            // used.
-                            entryPriceScaled = DecimalUtil.beautifulDouble(contracts.avgOpenPrice, productFutures.priceScale)
-                        }
-                        // The size is made positive and has trailing zeros removed, so a position
-                        // of -0.500 shows as "0.5".
-                        val positionSize = DecimalUtil.getSafeBigDecimal(contracts.position).abs()
-                            .stripTrailingZeros().toPlainString()
-                        if (contracts.isLong) {
-                            longPnl = DecimalUtil.scaleDouble(contracts.pnlWithLastPrice, 2, RoundingMode.HALF_UP)
-                            longSize = positionSize
-                            longAvgPrice = entryPriceScaled
-                        } else {
-                            shortPnl = DecimalUtil.scaleDouble(contracts.pnlWithLastPrice, 2, RoundingMode.HALF_UP)
-                            shortSize = positionSize
-                            shortAvgPrice = entryPriceScaled
-                        }
-                        // isLongSide follows the contract with the latest createAt. Because the
-                        // test is strict, a tie keeps the earlier contract, and if no createAt
-                        // exceeds 0 the side stays long.
-                        if (contracts.createAt > createAt) {
-                            createAt = contracts.createAt
-                            isLongSide = contracts.isLong
-                        }
-                    }
-                    activity.klineAdapter.indicatorSet = PositionMarkInfo(
-                        longAvgPrice,
-                        longPnl,
-                        longSize,
-                        shortAvgPrice,
-                        shortPnl,
-                        shortSize,
-                        isLongSide,
-                        0
-                    )
-                    // A REFRESH notification makes the chart redraw with the new position marks.
-                    activity.klineAdapter.notifyObservers(ObserverArg.REFRESH)
-                } else {
-                    activity?.klineAdapter?.indicatorSet = null
-                    activity?.klineAdapter?.notifyObservers(ObserverArg.REFRESH)
-                }
+                updatePositionMarks(t as LoadResult<FuturesAllPosition>)
             }
         }
     }
+
+    // The overlay is drawn only for a successful result on a futures exchange with
+    // klineShowPositionInfo on (default true). In every other case indicatorSet is cleared and the
+    // chart refreshed, which removes the overlay.
+    private fun updatePositionMarks(result: LoadResult<FuturesAllPosition>) {
+        if (result.isSuccess() && activity.exchangeType.isFutures && MMKV.defaultMMKV().decodeBool("klineShowPositionInfo", true)) {
+            activity.klineAdapter.indicatorSet = buildPositionMarks(result.data!!)
+            // A REFRESH notification makes the chart redraw with the new position marks.
+            activity.klineAdapter.notifyObservers(ObserverArg.REFRESH)
+        } else {
+            activity.klineAdapter?.indicatorSet = null
+            activity.klineAdapter?.notifyObservers(ObserverArg.REFRESH)
+        }
+    }
+
+    // Contracts are merged per side for the symbol held in symbolData. If a side still appears more
+    // than once, the last one iterated sets that side's mark.
+    private fun buildPositionMarks(positions: FuturesAllPosition): PositionMarkInfo {
+        var longMark = SideMark()
+        var shortMark = SideMark()
+        var isLongSide = true
+        var createAt = 0L
+        val symbol = activity.futuresTradeViewModel.symbolData.value as String
+        positions.mergeSymbolSameSide(symbol, null).forEach { contracts: Contracts ->
+            val mark = toSideMark(contracts)
+            if (contracts.isLong) {
+                longMark = mark
+            } else {
+                shortMark = mark
+            }
+            // isLongSide follows the contract with the latest createAt. Because the test is strict,
+            // a tie keeps the earlier contract, and if no createAt exceeds 0 the side stays long.
+            if (contracts.createAt > createAt) {
+                createAt = contracts.createAt
+                isLongSide = contracts.isLong
+            }
+        }
+        return PositionMarkInfo(
+            longMark.avgPrice,
+            longMark.pnl,
+            longMark.size,
+            shortMark.avgPrice,
+            shortMark.pnl,
+            shortMark.size,
+            isLongSide,
+            0
+        )
+    }
+
+    private fun toSideMark(contracts: Contracts): SideMark {
+        // The entry price is formatted with the product's priceScale when a futures config exists;
+        // otherwise the raw avgOpenPrice string is used.
+        val productFutures = androidx.room.AppHelpers.getFuturesConfig().getProductFutures(contracts.symbol)
+        val avgPrice = if (productFutures != null) {
+            DecimalUtil.beautifulDouble(contracts.avgOpenPrice, productFutures.priceScale)
+        } else {
+            contracts.avgOpenPrice
+        }
+        val pnl = DecimalUtil.scaleDouble(contracts.pnlWithLastPrice, 2, RoundingMode.HALF_UP)
+        // The size is made positive and has trailing zeros removed, so a position of -0.500 shows
+        // as "0.5".
+        val size = DecimalUtil.getSafeBigDecimal(contracts.position).abs()
+            .stripTrailingZeros().toPlainString()
+        return SideMark(avgPrice, pnl, size)
+    }
+
+    // Display values of one side. The "0" defaults stay for a side that has no contract, so that
+    // side shows zeros.
+    private class SideMark(
+        val avgPrice: String = "0",
+        val pnl: String = "0",
+        val size: String = "0"
+    )
 }
